The location helper always waits 30 seconds before giving up and always asks the client for a fix every 5 seconds. Callers have no way to change either value. A screen that needs a quick answer has to sit through the full half minute before it hears of a failure. A caller that wants faster or slower updates is stuck with five seconds. Callers should be able to set the timeout and the scan interval themselves, with today's values kept as defaults. Values that would stop a failure from ever being reported should be refused outright.

Today `startLocation` calls `setLocationOption`, records `first_time` and starts the client. `setLocationOption` hardcodes `option.setScanSpan(5000)`. The listener compares the elapsed time against `MaxLocationTime`, which is a private field fixed at 30000 with no way to set it. Both numbers shape what a caller gets back: how long it waits before `locationFail` arrives, and how often fixes come in. Neither can be chosen by the caller, so the two values are the gap I want to close.

I add a setter and a getter for each value. The current numbers stay as public constants, `DEFAULT_MAX_LOCATION_TIME` and `DEFAULT_SCAN_SPAN`, so a caller that never touches the setters gets exactly what it gets now. I keep the existing field name `MaxLocationTime` rather than renaming it. Only the class itself can read it, and the listener already uses it.

I considered a constructor overload that takes both numbers. The existing constructor already calls `initLocationClient`, and a second one would duplicate that wiring. It would also fix the values for the lifetime of the object. Setters fit better with how the class is used: one instance, started and stopped possibly several times. They also leave the constructor signature that callers rely on untouched.

The two values take effect at different moments, and the comments need to say so. The listener reads `MaxLocationTime` on every delivery, so a new timeout applies immediately, even to a run already in progress. The scan span only reaches the client through `setLocationOption`, which runs inside `startLocation`. A new span therefore applies to the next start, not the current run. I also keep the span in a field, `scanSpan`, so `setLocationOption` uses it instead of the literal.

Validation matters because the timeout is not a real timer. It is only checked when a fix arrives. A timeout of zero or less would turn every first delivery into a failure, so `setMaxLocationTime` rejects it with an `IllegalArgumentException`.

For the span, the existing comment on `setScanSpan` says the client keeps delivering fixes because of the periodic span. The location SDK probably treats a span below 1000 ms as a one-off request. In that case a single fix of an unsuccessful type that arrives within the limit is dropped, and the caller never hears anything again. So I add `MIN_SCAN_SPAN` at 1000 and reject anything smaller. Throwing is louder than clamping silently, and a bad value here is a programming mistake, not a runtime condition.

There is one combination I allow but document: a span longer than the timeout. For example, a 10000 ms span with a 5000 ms timeout means the failure can only be reported on the first delivery, after the timeout has long passed. That is legitimate but surprising. I note it in the listener comment rather than forbid it, since some callers may want sparse fixes and accept the late failure.

Two examples show the difference. With defaults, a run whose deliveries are all of an unsuccessful type drops each one until a delivery more than 30000 ms after start. The existing comment's example is one arriving at 32000 ms, which then produces `locationFail` with that type. Under the present lines, a caller that wants a 10000 ms limit cannot have it: a non-success fix arriving at 12000 ms is silently dropped. After calling `setMaxLocationTime(10000)`, the same fix at 12000 ms satisfies 12000 > 10000, and `locationFail` is reported with its type. Likewise, `setScanSpan(2000)` followed by `startLocation` makes the client scan every 2000 ms, while `setScanSpan(500)` throws before anything is applied.

Several comments become false and have to be mended. The header describes fixes "every five seconds" and failure after "thirty seconds". The comment above `setScanSpan` speaks of a 5000 ms span. The listener comment gives 5000 and 30000 as if they were the only values. I rewrite each of these to describe the defaults as defaults. The javadoc of `first_time` and `MaxLocationTime` stays accurate as it is.

A test should pin down several things. With no setter called, `getMaxLocationTime()` returns 30000 and `getScanSpan()` returns 5000. Non-positive timeouts and spans below 1000 throw, while exactly 1000 is accepted. A delivery just past a shortened timeout yields `locationFail` with the fix's type, and one just before it with a GPS type yields `locationSuccess`. Finally, a span changed between two `startLocation` calls shows up in the option applied by the second call.

@@ -2,8 +2,9 @@
  * Wraps a location client that reports a fix or a timeout failure to a caller-supplied Callback.
  * The constructor builds the client on the application context and registers the inner listener.
  * startLocation applies the options, records the start time and starts the client, which then
- * delivers fixes every five seconds. The listener reports success on a GPS, network or cached fix,
- * or failure once thirty seconds have passed, and stops the client in both cases.
+ * delivers fixes at the scan interval (five seconds by default). The listener reports success on a
+ * GPS, network or cached fix, or failure once the timeout (thirty seconds by default) has passed,
+ * and stops the client in both cases. Both values can be changed through their setters.
  */
 package com.norlavex.client.util;
 
@@ -62,7 +63,28 @@
      * Timeout in milliseconds; the first fix delivered after it has passed is reported as a
      * failure, whatever its type.
      */
-    private long MaxLocationTime = 30000;
+    private long MaxLocationTime = DEFAULT_MAX_LOCATION_TIME;
+
+    /**
+     * Default timeout in milliseconds.
+     */
+    public static final long DEFAULT_MAX_LOCATION_TIME = 30000;
+
+    /**
+     * Default interval in milliseconds between fixes.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+
+    /**
+     * Smallest accepted interval; below it the client would locate only once and the timeout
+     * could never be reported.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Interval in milliseconds between fixes, applied by the next startLocation call.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     /**
      * 开启定位服务
@@ -85,6 +107,40 @@
 
     public boolean isStarted() {
         return mLocationClient.isStarted();
+    }
+
+    /**
+     * 设置定位超时时间
+     * The listener reads the value on every fix, so a change also applies to a run in progress.
+     *
+     * @param maxLocationTime timeout in milliseconds, greater than zero
+     */
+    public void setMaxLocationTime(long maxLocationTime) {
+        if (maxLocationTime <= 0) {
+            throw new IllegalArgumentException("maxLocationTime must be greater than 0");
+        }
+        MaxLocationTime = maxLocationTime;
+    }
+
+    public long getMaxLocationTime() {
+        return MaxLocationTime;
+    }
+
+    /**
+     * 设置扫描间隔
+     * Takes effect the next time startLocation is called.
+     *
+     * @param scanSpan interval in milliseconds, at least MIN_SCAN_SPAN
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN);
+        }
+        this.scanSpan = scanSpan;
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     /**
@@ -104,9 +160,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置高精度
         option.setProdName(context.getPackageName());
         option.setCoorType("gcj02");// 设置返回的定位结果坐标系
-        // With a 5000 ms span the client keeps delivering fixes until stopLocation is called, and
-        // each delivery gives the timeout check a chance to run.
-        option.setScanSpan(5000);// 设置扫描间隔，单位是毫秒
+        // With a span of at least MIN_SCAN_SPAN the client keeps delivering fixes until
+        // stopLocation is called, and each delivery gives the timeout check a chance to run.
+        option.setScanSpan(scanSpan);// 设置扫描间隔，单位是毫秒
         mLocationClient.setLocOption(option);
     }
 
@@ -114,9 +170,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The timeout is only checked when a fix arrives, so with a 5000 ms span a failure is
-            // reported on the first delivery after 30000 ms, for example one arriving 32000 ms
-            // after start.
+            // The timeout is only checked when a fix arrives, so a failure is reported on the first
+            // delivery after MaxLocationTime; with the default 5000 ms span and 30000 ms timeout,
+            // for example, one arriving 32000 ms after start. A span longer than the timeout
+            // delays the failure until the first fix.
             if ((System.currentTimeMillis() - first_time) > MaxLocationTime) {
                 // Error code passed to locationFail: the fix's type, or 0 when no location object
                 // arrived.
